The device catalogue forgets where the user is. When a device list arrives after a category has been tapped, the right pane jumps back to the first category while the left pane is not told to move its highlight. If that list is empty, old entries stay on the right. Recreating the screen loses the choice as well.

The chosen category should survive both new results and recreation, as long as the catalogue still contains it. Each category should reopen where it was last scrolled to, or at the top on first opening. An empty catalogue should empty both panes.

The fragment has two places that decide what the right pane shows, and they don't know about each other. The left click listener calls `leftAdapter.setSelectPosition(position)` and then passes the tapped item's `childList` to `rightAdapter.setList`. The observer, on every non-empty result, takes `it[0].childList` and passes that to the same adapter. Nothing in the fragment records which category was tapped, so the observer has nothing to consult.

The observer also never calls `setSelectPosition`. After a tap on position 2, a new result puts category 0 on the right, while the last position given to the left adapter is still 2. Unless `LeftDeviceClassifyAdapter` resets itself in `setList`, which I doubt, the highlight and the entries then disagree. The empty case has a similar flaw: the left list and the flat device list are replaced, but the right pane is skipped by the `CollectionUtils.isNotEmpty` check and keeps entries from a catalogue that is gone.

A second result is not exotic here. The observer is attached to `allDeviceListResult`, which is probably a `LiveData` held by the view model, so its last value is delivered again when the screen is recreated. `lazyLoadData` probably requests the list again after that. Whatever I restore therefore has to survive two results in a row, not just the first one.

The first decision is how to recognise a category. Position alone is the cheapest choice, but a refreshed catalogue can insert or reorder categories, and then position 2 silently means something else. The fragment reads only `childList` from `AllDeviceInfoBean`, and each entry there has a `name`, which the sticky headers already display. I therefore use the ordered list of group names as the identity and keep the position as a hint.

The lookup then goes from strict to loose. If the category at the remembered position has the same group names, it stays selected. Otherwise I look for the same names at another position. If that fails too, I take the category that shares the most group names, which covers a category that has gained or lost a group. If nothing is shared, the first category is used, as today. On the very first result the remembered names are empty, so I must return 0 before searching for an equal list; otherwise a category without any groups could match the empty list and be opened by accident.

Scrolling belongs to the same problem. The click listener replaces the right list but does not move it, so a category opened from far down in another one probably starts somewhere in its middle, because `RecyclerView` tends to keep its layout position across a full data change. If I restored the category without handling the scroll position, the user would still lose their place. I keep one anchor per category, made of the first visible position and its offset, and apply it whenever the category is shown. A category without an anchor is explicitly scrolled to position 0 with offset 0.

Take a catalogue of three categories. The user taps position 2 and scrolls until entry 4 is the first visible one, with its decorated top 60 pixels above the content edge. Then an equal catalogue arrives. Under the present lines the right pane receives the first category's `childList`. Under the new ones the anchor (4, -60) is stored first, the names at position 2 match, and category 2 is shown again with that anchor. If a new category has been inserted at the front, the names are found at position 3 instead; the highlight moves there and the left list scrolls so that the row is on screen.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses. The sticky decoration probably reserves space above an item for its header, so the plain top of the child view would be off by that space. `getDecoratedTop` minus the layout manager's top padding gives the matching value. I also call `stopScroll` before moving, because a fling that started in one category should not continue in the next.

Reading the anchor has a timing trap. Between `setList` and the next layout pass, the attached children still belong to the previous list, while the remembered names already describe the new one. Storing an anchor at that moment would file a wrong position under the right category. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so I skip reading then. This also protects restored anchors when two results arrive before anything has been laid out.

For recreation, I write the position, the group names and all anchors into the instance state and read them back at the start of `initView`, before any result can arrive. Anchors are plain integers and strings in small nested `Bundle` objects, so no new parcelable type is needed. I considered leaving the scroll offset to the state that `RecyclerView` saves for itself, but that state knows nothing about categories and would be applied to whichever list comes first. Storing the selection in the view model would survive rotation but not process death, and it would spread a view concern into another class.

The view can also be destroyed while the fragment instance stays alive. `DeviceSearchPlusActivity` adds this fragment through `newInstance()` to some collection, so it is probably a page in a pager. In that situation no instance state need be written, so I also read the scroll position in `onDestroyView`, before calling `super`. The function checks `view` for null, because `onSaveInstanceState` can run when there is no view. I still have to check that the activity reuses the restored fragment after recreation instead of displaying a fresh instance, since a fresh one starts without saved state.

Anchors must not outlive the list they describe. After each non-empty result I keep only those whose group names still occur in the catalogue. The consequence is that a category whose groups have changed stays selected but opens at the top, which is safer than jumping to an index that may now be a different group. Two categories with identical group names would share an anchor; both lists then have the same length, so the position is at least valid. For an empty result the right pane is cleared, but the selection and its anchors stay in memory, so a later non-empty result can return to them.

Some behaviour stays as it is. A null payload still changes nothing, `setDeviceList` still runs for every non-null result, and `showSuccess` is still called last. The signature of `newInstance` is untouched. The observer now calls `setSelectPosition` on the first result too, with 0; the adapter probably starts with that value, and if it does not, the highlight now agrees with the right pane.

Tests should pin down the selection first: an equal catalogue, the chosen category moved to another position, one group added to it, and the category removed, which must fall back to the first. A first result containing a category without groups should still open position 0. For scrolling, I would switch away from a scrolled category and back, open an unvisited one, and recreate the fragment before the list has arrived. The last case is an empty result, which should leave both adapters empty, followed by the earlier catalogue, which should bring the chosen category back.

@@ -6,6 +6,8 @@
  * The observer also flattens every nested device into totalDeviceList, which the search card hands
  * to the manual search screen. Any screen started here can return key_is_close_window to close the
  * host activity.
+ * The selected category and the scroll position of each category survive new results and the
+ * recreation of the screen; a category is recognised by the names of its groups.
  */
 package com.landanex.device.massager.devices.fragment
 
@@ -57,6 +59,15 @@
     // Rebuilt by setDeviceList on each non-null result and empty before the first one, so a manual
     // search opened earlier receives an empty list.
     private val totalDeviceList = arrayListOf<DeviceChildBean>()//所有的设备列表
+    // Left position of the category shown on the right. A new result can move the category, so the
+    // position is only trusted together with selectedGroupNames.
+    private var selectedPosition = 0
+    // Group names of that category in list order; empty until a category has been shown.
+    private var selectedGroupNames: List<String> = emptyList()
+    // Last scroll position of each category, keyed by the category's group names. A category
+    // without an entry opens at the top.
+    private val scrollAnchors = hashMapOf<List<String>, ScrollAnchor>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_manual_search
     }
@@ -65,6 +76,8 @@
 
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before the first result, which already looks for the selected category.
+        restoreSelection(savedInstanceState)
         activity?.let {
             rvDeviceClass.init(LinearLayoutManager(getActivity()), leftAdapter)
             // The decoration reads group names from rightAdapter.data when it draws, so later
@@ -82,8 +95,53 @@
 
     }
 
+    /**
+     * 恢复之前选中的分类和各分类的滚动位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        selectedGroupNames = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_NAMES) ?: arrayListOf()
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_SCROLL_ANCHORS)?.forEach {
+            val groupNames = it.getStringArrayList(KEY_ANCHOR_GROUP_NAMES) ?: return@forEach
+            scrollAnchors[groupNames] =
+                ScrollAnchor(it.getInt(KEY_ANCHOR_POSITION), it.getInt(KEY_ANCHOR_OFFSET))
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getAllDeviceList()
+    }
+
+    /**
+     * 记录当前分类的滚动位置
+     */
+    private fun rememberScrollPosition() {
+        // Between setList and the next layout the children still belong to the previous list, so
+        // their position must not be stored for the current category.
+        if (view == null || rvDevice.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rvDevice.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No view is found while the right list is empty.
+        val child = manager.findViewByPosition(position) ?: return
+        // The decorated top includes the space of the group header.
+        val offset = manager.getDecoratedTop(child) - manager.paddingTop
+        scrollAnchors[selectedGroupNames] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * 恢复当前分类的滚动位置
+     */
+    private fun restoreScrollPosition() {
+        // A fling started in the previous category must not carry on in this one.
+        rvDevice.stopScroll()
+        val anchor = scrollAnchors[selectedGroupNames]
+        val manager = rvDevice.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
     }
 
     /**
@@ -123,12 +181,11 @@
             }
         }
 
-        // The selection is marked first, then the right pane is replaced with the tapped
-        // category's childList.
+        // The scroll position of the category being left is stored before the right pane is
+        // replaced with the tapped category's childList.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.setSelectPosition(position)
-            val item = leftAdapter.data[position]
-            rightAdapter.setList(item.childList)
+            rememberScrollPosition()
+            showCategory(position, leftAdapter.data[position])
         }
         rightAdapter.setOnItemChildClickEvent(object : RightDeviceClassifyAdapter.OnItemRightDeviceClassifyChildClickEvent {
             override fun onDeviceChildClick(entity: DeviceChildBean, position: Int) {
@@ -150,17 +207,77 @@
                     if(it != null){
                         leftAdapter.setList(it)
                         setDeviceList(it)
-                        // The right pane defaults to the first category; with an empty list it
-                        // keeps whatever it showed before.
-                        if (CollectionUtils.isNotEmpty(it)) {
-                            val firstChild = it[0].childList
-                            rightAdapter.setList(firstChild)
-                        }
+                        // The right pane keeps the selected category if the new list still has
+                        // it, and is emptied by an empty list.
+                        showCatalogue(it)
                         loadsir?.showSuccess()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 显示新的设备列表，并保持之前选中的分类
+     */
+    private fun showCatalogue(list: List<AllDeviceInfoBean>) {
+        rememberScrollPosition()
+        if (CollectionUtils.isNotEmpty(list)) {
+            val categoryNames = list.map { groupNamesOf(it) }
+            val position = findCategoryPosition(categoryNames)
+            // Anchors of categories that are gone or have other groups now no longer apply.
+            scrollAnchors.keys.retainAll(categoryNames)
+            if (position != selectedPosition) {
+                rvDeviceClass.scrollToPosition(position)
+            }
+            showCategory(position, list[position])
+        } else {
+            // The selection is kept, so a later non-empty result can return to it.
+            rightAdapter.setList(arrayListOf())
+        }
+    }
+
+    /**
+     * 选中分类并显示该分类的设备
+     */
+    private fun showCategory(position: Int, category: AllDeviceInfoBean) {
+        selectedPosition = position
+        selectedGroupNames = groupNamesOf(category)
+        leftAdapter.setSelectPosition(position)
+        rightAdapter.setList(category.childList)
+        restoreScrollPosition()
+    }
+
+    private fun groupNamesOf(category: AllDeviceInfoBean): List<String> {
+        return category.childList.map { "${it.name}" }
+    }
+
+    /**
+     * 在新的列表中查找之前选中的分类，找不到时返回第一个
+     */
+    private fun findCategoryPosition(categoryNames: List<List<String>>): Int {
+        if (categoryNames.getOrNull(selectedPosition) == selectedGroupNames) {
+            return selectedPosition
+        }
+        // Without this check the first result could open a category that has no groups.
+        if (selectedGroupNames.isEmpty()) {
+            return 0
+        }
+        val movedPosition = categoryNames.indexOf(selectedGroupNames)
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        // The groups themselves have changed: take the category that shares the most of them.
+        var bestPosition = 0
+        var bestCount = 0
+        categoryNames.forEachIndexed { index, groupNames ->
+            val sharedCount = groupNames.count { it in selectedGroupNames }
+            if (sharedCount > bestCount) {
+                bestPosition = index
+                bestCount = sharedCount
+            }
+        }
+        return bestPosition
     }
 
     /**
@@ -226,8 +343,39 @@
     }
 
 
+    // First visible position of a right list and the distance of that item from the top edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_SELECTED_GROUP_NAMES = "key_selected_group_names"
+        private const val KEY_SCROLL_ANCHORS = "key_scroll_anchors"
+        private const val KEY_ANCHOR_GROUP_NAMES = "key_anchor_group_names"
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
+
         fun newInstance(): ManualSearchFragment = ManualSearchFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putStringArrayList(KEY_SELECTED_GROUP_NAMES, ArrayList(selectedGroupNames))
+        val anchors = scrollAnchors.map { (groupNames, anchor) ->
+            Bundle().apply {
+                putStringArrayList(KEY_ANCHOR_GROUP_NAMES, ArrayList(groupNames))
+                putInt(KEY_ANCHOR_POSITION, anchor.position)
+                putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+            }
+        }
+        outState.putParcelableArrayList(KEY_SCROLL_ANCHORS, ArrayList(anchors))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is read while it exists.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
